Pushing a scanned code to the DB web service gives up at the first hiccup. If the phone's connection drops for a moment, the host name briefly fails to resolve, or the service answers 503 while it restarts, the user immediately gets a KO message and has to scan again. The push should try again a few times, with a growing pause, whenever it is certain that the request never reached the server. It must never risk storing the same code twice. Only the final outcome should be reported, with the same message texts as today.

Today `push` builds the URL and starts a `WebServerCall`. Its `doInBackground` makes exactly one HTTP GET with a 3 second connect timeout and a 5 second socket timeout, then stores the result through `_app.setDbServerMessage`. Every failure lands in one `catch (Exception e)`, which turns it into "KO-" plus the exception message. Every non-200 status becomes "KO-unknown error #1". There is no second chance, so on a scanner app used on mobile networks a transient failure costs the user a rescan.

The weakness is that the code treats all failures the same, although they differ in whether trying again is safe. The service is called as a GET, but its job is to push a code into a database, so repeating it is probably not harmless. If the request reached the server and only the answer was lost, for example through a read timeout after the connection was up, a retry could insert the code twice. A blanket "retry on any exception" is therefore wrong for this file, even though the single catch-all block invites it.

I only retry failures that prove nothing was delivered. These are a `ConnectTimeoutException` (the TCP connection was never set up), a `ConnectException` (refused; the HTTP client's host-connect exception is a subclass of it), an `UnknownHostException` (the name did not resolve), and a 503 status, where the server explicitly says it did not handle the request. Everything else stays a one-shot failure exactly as now. That covers a read timeout, a protocol error, a malformed URI, a 500, a 404, and any runtime exception. A 500 is deliberately excluded because the server may already have written the code before failing.

To do this I split the work. The existing body becomes a single-attempt method, `callOnce`, which returns the text it would have stored plus a flag that says whether a retry is allowed. `doInBackground` becomes the loop around it. The text building inside one attempt stays untouched: the 200 branch still reads the body, the else branch still yields "KO-unknown error #1", and every exception still yields "KO-" plus its message. The only change is that the three connection exceptions get their own catch blocks, which produce the same text and set the flag. The 503 case is decided inside the existing else branch by comparing the status code with `HttpStatus.SC_SERVICE_UNAVAILABLE`, so its text does not change either.

The flag and the text travel together in a tiny immutable holder, `Attempt`. It has to be a static nested class of `MyDbServer` rather than of `WebServerCall`, because the inner task class is non-static and cannot declare a static member type. The two tuning values, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000, go next to the other statics of `MyDbServer` so they are easy to find.

The loop makes the first attempt and then, while the last attempt is retryable, fewer than three attempts have been made and the task is not cancelled, sleeps and tries again. The pause is 1000 ms before the second attempt and 2000 ms before the third. Doubling is cheap and gives a restarting service a little more room without making the user wait long. An interrupted sleep restores the interrupt flag and stops retrying, so the last real outcome is reported rather than swallowed.

`setDbServerMessage` is still called exactly once per push, after the loop, with the text of the final attempt. That matters: the application should never briefly show a KO that a later retry turns into a success. This also keeps the guarantee described in the comments that a successful body is stored with no prefix and failures with the "KO-" prefix. I extend that comment to say failures are stored only once the retries are over.

Retrying means creating several `DefaultHttpClient` instances in one task. The current code never releases the client's connection manager, so each push leaves its connection resources for the garbage collector. With up to three clients per push, I now declare the client outside the try and shut its connection manager down in a finally block. A null check covers a failure that happens before the client exists, such as a bad URI.

An example: the phone is briefly offline and the first connect is refused, but the second succeeds and the server answers 200 with body "OK". Under the present lines the app gets "KO-" followed by the refusal message at once, and nothing more happens. Under the new lines the first attempt is flagged retryable, the task sleeps 1000 ms, retries, and stores "OK". The user never sees the KO.

A second example: the connection opens but the server takes longer than 5 seconds to answer. Today this is a socket timeout stored as "KO-" plus its message after one request, and after the change it is exactly the same. The timeout is not one of the retryable exceptions, so the server receives the request only once. A server that answers 503 three times yields "KO-unknown error #1", the same text as today, just after three requests instead of one.

The visible cost is latency in the worst case. Three connect timeouts of 3 seconds plus pauses of 1 and 2 seconds mean a fully unreachable server now takes about 12 seconds to report its KO, instead of about 3. Callers cannot notice this in their code: `push` still returns immediately because `execute` is asynchronous. I update the comment there to say that the outcome arrives once any retries are over, and the file header gets a sentence describing the retry rule.

Nothing changes for the callers I know of. The two activities call `MyDbServer.getInstance().push(...)` and the application assigns `MyDbServer._app`, and neither touches anything I rename. The blank-code path never starts a task, so the test that pushes a single space still gets "KO-null code: please retry" straight away. The URL, query parameter and encoding sent to the server are untouched, so the protocol stays the same.

The imports needed are `java.net.ConnectException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`, all from the standard library or the Apache HTTP client the file already uses. `ConnectTimeoutException` is an interrupted-I/O exception, not a `ConnectException`, so the order of the specific catch blocks is irrelevant. All three must come before the general `Exception` catch.

A test should pin down several cases. A local server that refuses the first connection and then answers 200 should end with its body stored. A server that accepts but answers too slowly should receive exactly one request and leave a KO message. A server answering 503 every time should receive three requests and leave "KO-unknown error #1". A server answering 500 should receive one request, and a blank push should still store the null-code message without any request.

@@ -3,6 +3,7 @@
  * application object. The URL is built from the address, port and service name that the
  * application holds. getInstance lazily creates one shared instance. The static _app must be set
  * before push does anything. Each request runs on an AsyncTask background thread. That thread
+ * retries a few times when the connection cannot be set up or the service answers 503, then
  * stores either the response body or a "KO-" prefixed message with setDbServerMessage.
  */
 package it.welbenix.qrcodereader.dbserver;
@@ -13,12 +14,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,6 +38,10 @@
      */
     public static QrCodeReaderApplication _app = null;
     static MyDbServer _self = null;
+    // attempts made for one push before its failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before the second attempt, doubled before each further one
+    private static final long RETRY_DELAY_MS = 1000;
 
     private MyDbServer() {
     }
@@ -64,7 +72,8 @@
                 String fullpath = "http://" + addr + port + "/" + websvc + "?code=" + encodedCode;
                 WebServerCall wsc = new WebServerCall();
                 // execute returns at once and the request runs off the calling thread. The outcome
-                // reaches the app only later, through setDbServerMessage in doInBackground.
+                // reaches the app only later, through setDbServerMessage in doInBackground, once
+                // any retries are over.
                 wsc.execute(fullpath);
             } else {
                 _app.setDbServerMessage("KO-null code: please retry");
@@ -88,10 +97,38 @@
 
         @Override
         protected String doInBackground(String... params) {
+            String url = params[0];
+            Attempt attempt = callOnce(url);
+            long delay = RETRY_DELAY_MS;
+            // Only failures proving the request never reached the server are retried, so a code
+            // is never pushed twice.
+            for (int n = 1; attempt.retryable && n < MAX_ATTEMPTS && !isCancelled(); n++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+                attempt = callOnce(url);
+            }
+            String response = attempt.text;
+
+            // A successful body is stored exactly as received, with no prefix. Failures are stored
+            // with the KO prefix, and only once the retries are over.
+            _app.setDbServerMessage(response);
+
+            return response;
+        }
+
+        /**
+         * Performs a single call to the web service
+         */
+        private Attempt callOnce(String url) {
             String response = "";
+            boolean retryable = false;
+            DefaultHttpClient httpclient = null;
             try {
-                String url = params[0];
-
                 URI website = new URI(url);
                 HttpGet request = new HttpGet();
                 request.setURI(website);
@@ -102,7 +139,7 @@
                 HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
                 HttpConnectionParams.setSoTimeout(httpParameters, 5000);
                 // defining the client and executing the call
-                DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+                httpclient = new DefaultHttpClient(httpParameters);
                 HttpResponse httpResponse = httpclient.execute(request);
 
                 // Only a 200 status has its body read. Any other status stores a fixed KO text.
@@ -113,18 +150,45 @@
                     response = baos.toString();
                 } else {
                     response = "KO-unknown error #1";
+                    // 503 means the server refused the request without handling it
+                    retryable = httpResponse.getStatusLine().getStatusCode()
+                            == HttpStatus.SC_SERVICE_UNAVAILABLE;
                 }
+            } catch (ConnectTimeoutException e) {
+                // The connection was never set up, so nothing reached the server: retryable.
+                response = "KO-" + e.getMessage();
+                retryable = true;
+            } catch (ConnectException e) {
+                response = "KO-" + e.getMessage();
+                retryable = true;
+            } catch (UnknownHostException e) {
+                response = "KO-" + e.getMessage();
+                retryable = true;
             } catch (Exception e) {
-                // Any failure, such as a malformed URI, a timeout or an I/O error, is reported as
-                // "KO-" plus the exception message, which may read "KO-null".
+                // Any other failure, such as a malformed URI, a read timeout or an I/O error after
+                // the request may have been sent, is not retried and is reported as "KO-" plus
+                // the exception message, which may read "KO-null".
                 response = "KO-" + e.getMessage();
+            } finally {
+                if (httpclient != null) {
+                    // releases the connection opened for this attempt
+                    httpclient.getConnectionManager().shutdown();
+                }
             }
+            return new Attempt(response, retryable);
+        }
+    }
 
-            // A successful body is stored exactly as received, with no prefix. Failures are stored
-            // with the KO prefix.
-            _app.setDbServerMessage(response);
+    /**
+     * Outcome of a single call: the text to report and whether trying again is safe
+     */
+    private static final class Attempt {
+        final String text;
+        final boolean retryable;
 
-            return response;
+        Attempt(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
         }
     }
 }
